The thumbnail strip of the link-say message row spells out its display rule separately for each of its three slots. The image loading is repeated in full every time, the size limits are written by hand, and the third slot is shown and hidden differently from the second. Any change to how a thumbnail loads or hides must be made in several places that can drift apart. Make all slots follow one rule, with the count label's limit tied to the number of slots. Rows must look the same as today for every image count.

The part of bind that fills the thumbnails is three versions of one idea. The first slot loads image 0 unconditionally once the list is known to be non-empty. The second checks for a size above 1, the third for a size above 2, and each of those carries its own visibility handling. All three repeat the same Glide chain with the same list_default placeholder and error drawable, differing only in the index and the target view.

The cost is in maintenance, not in what the user sees. If I want a different placeholder for thumbnails, I have to change it in three chains, and missing one gives a strip whose slots fail differently. The limits 1, 2 and 3 are also really one fact, the number and order of the slots, written as three unrelated literals. The last of them decides when the total-count label appears, and nothing connects it to the slots it depends on.

The third slot is the awkward one. Its image sits alongside a separate wrapper field, imageThreeLayout, and the present code makes both the wrapper and the image visible when there is a third image, but hides only the wrapper when there is not. The second slot has no wrapper, so its image is shown and hidden directly. That difference is legitimate, but it is buried in the branches, where it reads like an inconsistency and is easy to break.

The rule I want is simple: a slot at position i is shown and loaded when i is below the image count, and hidden otherwise. To express it I need the slots as an ordered collection instead of numbered fields. I keep two parallel arrays: slotImages holds the views Glide loads into, and slotViews holds the view whose visibility stands for the whole slot. For the first two positions both arrays hold the same view; for the third, slotViews holds the wrapper.

I considered deriving the wrapper from each image's parent, which would save the second array. It does not work for the slots without a wrapper: their parent is probably the strip itself or some other shared container, so hiding the parent would hide far more than one slot. Stating the pairing explicitly in the constructor is safer and shows where the third slot differs.

I also considered a small helper that takes an image address and a target view, which would remove the repeated chains but leave the size checks and literals in place. That fixes only half of the problem. It would also force me to declare a type for the list's elements, and choosing too general a type could select a different Glide load overload. Passing the item and an index keeps the expression data.getImages().get(index) inside the load call, so the overload is chosen exactly as it is now.

With two images, the present lines load image 0 into the first slot, make the second visible and load image 1 into it, set the third wrapper to INVISIBLE, and set the label to GONE because 2 is not above 3. Under the new lines imageCount is 2, so positions 0 and 1 go through showSlot and position 2 goes through hideSlot, which sets the same wrapper to INVISIBLE. The label check compares 2 with a slot count of 3 and again ends at GONE.

With five images, the present code fills all three slots with images 0, 1 and 2 and shows the label 5图. The new loop runs over the slots and not over the images, so it also stops after position 2 and never asks for a target that does not exist. The label condition becomes 5 above slotImages.length, which is 5 above 3, and the text is built from the same total. Exactly three images still show no label, since 3 is not above 3.

There is one small difference in what gets called. Today the first slot's visibility is never touched in this branch; afterwards it is set to VISIBLE whenever the list is non-empty. The holder never hides that slot on its own, so this changes nothing unless the row layout itself starts the view hidden, which is very unlikely for a slot that always receives an image. I accept that in exchange for not having a special case at position 0.

For the second slot, showSlot sets VISIBLE on the same view twice, once through each array. The second call has no effect. I could skip it when the two entries are identical, but that would bring back a branch just to avoid a harmless call. Setting both matters for the third slot, where the present code explicitly makes the image visible as well as its wrapper, and I want to preserve that.

Hidden slots stay INVISIBLE and do not become GONE. The second slot's comment explains that this keeps its space in the layout, and the third wrapper uses the same value today. Collapsing them could stretch the remaining thumbnails or shift them along the strip, depending on the layout's weights. The explanation moves to hideSlot, where it now covers every slot. The label keeps GONE, because it is not a slot.

Rebinding is the case to be careful with, since a holder is reused for other items. Going from five images to one must hide the second slot, the third wrapper and the label; going back must show them all again. The loop visits every position on each bind with a non-empty list, so each slot gets an explicit visibility each time. The comment at the top of the file credits this to both branches of each size check, so it has to be reworded to describe the shared rule.

Nothing changes for callers. The message adapter builds this holder from an inflated row and calls bind with the item at that position, and both signatures stay as they are. The fields I replace are private, so no other class can depend on them. The RelativeLayout import goes because the wrapper is now held as a plain View, which is all that setting its visibility needs.

A test should pin down visibility by image count. For one, two, three and four images on a fresh holder, I would check the second image, the third wrapper and the label: the second image is visible from two upwards, the wrapper from three, and the label only at four, reading 4图. Then the same holder should be bound with five images and afterwards with one, expecting the second image and the wrapper to be INVISIBLE and the label GONE. That sequence is what would catch a loop that skips the unused positions.

@@ -2,16 +2,16 @@
  * Binds one row reporting an action on one of the user's posts, with up to three thumbnails. The
  * constructor resolves the avatar, name, content, title, image strip, three image slots and a
  * count label by id, and bind fills them from a LinkSayItem. The size of the image list decides
- * which slots load an image and whether the total-count label appears. Because a holder can be
- * bound again with another item, each size check sets visibility in both of its branches, so no
- * slot keeps an earlier item's state.
+ * which slots load an image and whether the total-count label appears. The slots are kept in
+ * display order and follow one rule: a slot with an image at its position is shown and loaded,
+ * any other is hidden. Because a holder can be bound again with another item, a non-empty list
+ * sets the visibility of every slot and of the label, so none keeps an earlier item's state.
  */
 package cn.obrenex.news.a_view_new.view.user.news.message.detail;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.obrenex.news.R;
@@ -40,17 +40,11 @@
     //图片布局
     private LinearLayout imageLayout;
 
-    //第一张图片
-    private RoundedImageView imageOne;
+    //图片，按显示顺序排列
+    private RoundedImageView[] slotImages;
 
-    //第二张图片
-    private RoundedImageView imageTwo;
-
-    //第三张图片
-    private RoundedImageView imageThree;
-
-    //第三张图片布局
-    private RelativeLayout imageThreeLayout;
+    //控制每张图片显示的布局，与slotImages一一对应，没有外层布局时就是图片本身
+    private View[] slotViews;
 
     //多张图片
     private TextView manyText;
@@ -66,10 +60,17 @@
         contentText = (TextView) getView(R.id.itemMessageDetailsLinkSay);
         titleText = (TextView) getView(R.id.itemMessageDetailsLinkSayTitle);
         imageLayout = (LinearLayout) getView(R.id.itemMessageDetailsLinkSayImgLin);
-        imageOne = (RoundedImageView) getView(R.id.itemMessageDetailsLinkSayImgOne);
-        imageTwo = (RoundedImageView) getView(R.id.itemMessageDetailsLinkSayImgTwo);
-        imageThree = (RoundedImageView) getView(R.id.itemMessageDetailsLinkSayImgThree);
-        imageThreeLayout = (RelativeLayout) getView(R.id.itemMessageDetailsLinkSayImgThreeRel);
+        slotImages = new RoundedImageView[]{
+                (RoundedImageView) getView(R.id.itemMessageDetailsLinkSayImgOne),
+                (RoundedImageView) getView(R.id.itemMessageDetailsLinkSayImgTwo),
+                (RoundedImageView) getView(R.id.itemMessageDetailsLinkSayImgThree)
+        };
+        // Only the third image has a wrapper of its own.
+        slotViews = new View[]{
+                slotImages[0],
+                slotImages[1],
+                (View) getView(R.id.itemMessageDetailsLinkSayImgThreeRel)
+        };
         manyText = (TextView) getView(R.id.itemMessageDetailsLinkSayMany);
         deleteButton = (ImageView) getView(R.id.itemMessageDetailsLinkSayDelete);
     }
@@ -95,49 +96,44 @@
         } else {
             imageLayout.setVisibility(View.VISIBLE);
 
-            // Once the list is non-empty, the first slot is always loaded and is never hidden on
-            // its own.
-            Glide.with(getContext())
-                    .load(data.getImages().get(0))
-                    .placeholder(R.drawable.list_default)
-                    .error(R.drawable.list_default)
-                    .into(imageOne);
+            int imageCount = data.getImages().size();
 
-            if (data.getImages().size() > 1) {
-                imageTwo.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getImages().get(1))
-                        .placeholder(R.drawable.list_default)
-                        .error(R.drawable.list_default)
-                        .into(imageTwo);
-            } else {
-                // INVISIBLE rather than GONE keeps the second slot's space in the layout.
-                imageTwo.setVisibility(View.INVISIBLE);
+            // The loop runs over the slots, not the images, so every slot is set on each bind and
+            // images beyond the last slot are left to the label.
+            for (int i = 0; i < slotImages.length; i++) {
+                if (i < imageCount) {
+                    showSlot(i, data);
+                } else {
+                    hideSlot(i);
+                }
             }
 
-            if (data.getImages().size() > 2) {
-                // Both the wrapper and the image are made visible here, while the else branch
-                // hides only the wrapper.
-                imageThreeLayout.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getImages().get(2))
-                        .placeholder(R.drawable.list_default)
-                        .error(R.drawable.list_default)
-                        .into(imageThree);
-            } else {
-                imageThreeLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // The label appears only when there are more than three images, and it shows the total
+            // The label appears only when there are more images than slots, and it shows the total
             // rather than the hidden remainder. Five images show three thumbnails and the label
             // 5图; exactly three images show the thumbnails with no label.
-            if (data.getImages().size() > 3) {
+            if (imageCount > slotImages.length) {
                 manyText.setVisibility(View.VISIBLE);
-                manyText.setText(data.getImages().size() + "图");
+                manyText.setText(imageCount + "图");
             } else {
                 manyText.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the slot at the given position and loads the image at the same position into it. The
+    // wrapper and the image are both made visible; without a wrapper they are the same view.
+    private void showSlot(int index, LinkSayItem data) {
+        slotViews[index].setVisibility(View.VISIBLE);
+        slotImages[index].setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(data.getImages().get(index))
+                .placeholder(R.drawable.list_default)
+                .error(R.drawable.list_default)
+                .into(slotImages[index]);
+    }
+
+    // INVISIBLE rather than GONE keeps the slot's space in the layout.
+    private void hideSlot(int index) {
+        slotViews[index].setVisibility(View.INVISIBLE);
+    }
 }
